When a chats page fails to load or its load is cancelled, logcat shows nothing about which page was involved or why. Make each such ending traceable in the log, and make an unexpected cancellation stand out from a routine one. What the screen shows must stay the same.

A load that does not succeed ends in one of two catch branches, and neither leaves a trace in the log. The Exception branch hands the exception to ChatsListViewState.Error. The fragment calls showError with one fixed string resource and a retry that runs refresh(), so the cause probably never reaches anyone who is debugging. The CancellationException branch only rethrows, so it does not write a state at all.

That second branch covers two different situations. Usually the job itself was cancelled, by a newer load or because the view model was cleared, and that is routine. However, a timeout inside the use case also throws a CancellationException while the job is still active. In that case nothing replaces the load, and the screen is left in its loading state. Checking isActive inside the catch separates the two, so I log the routine case at debug level and the other as a warning with its stack trace. Turning the second case into an Error state would be a behaviour change, so I leave it alone and still rethrow.

For ordinary failures I log a warning before the Error state is set, with the requested page, the exception class and the number of chats already in the list. If page 2 fails with an IOException while 40 chats are loaded, the present code logs nothing. The new code logs "Chats page 2 failed with java.io.IOException, 40 chats in the list" and the stack trace. The class name belongs in the message because Android's Log omits the stack trace for an UnknownHostException, which is what a device without a connection typically produces. I log only the count, never chat content.

A test should pin down that a timeout inside the use case gives a warning, a replaced load gives only a debug line, and a failure still ends in Error with the same exception. Local JVM tests need android.util.Log to be mocked or to return default values, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.synevik.library.ui.screens.chats_list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -75,9 +76,21 @@
                 mutableChats.value = if (page == 0) chats else mutableChats.value.orEmpty() + chats
                 mutableState.value = ChatsListViewState.Loaded
             } catch (e: CancellationException) {
+                if (isActive) {
+                    // This job was not cancelled, so the exception came from inside the use case,
+                    // such as a timeout. The state stays Loading until the next request.
+                    Log.w(TAG, "Chats page $page was cancelled from inside the load", e)
+                } else {
+                    Log.d(TAG, "Chats page $page was cancelled by a newer load or on clearing")
+                }
                 // Rethrown so a cancelled load is not reported as an Error state.
                 throw e
             } catch (e: Exception) {
+                // The message names the exception class because Log leaves out the stack trace of
+                // an UnknownHostException.
+                val cause = e.javaClass.name
+                val count = mutableChats.value.orEmpty().size
+                Log.w(TAG, "Chats page $page failed with $cause, $count chats in the list", e)
                 mutableState.value = ChatsListViewState.Error(e)
             } finally {
                 // Only a load that was not cancelled clears the refresh flag; a cancelled load
@@ -88,6 +101,7 @@
     }
 
     private companion object {
+        const val TAG = "HcChatsListViewModel"
         const val PAGE_SIZE = 20
         const val ORDER_BY = "lastActivity"
     }
